When selected items drop out of the list while the action mode is on, the title still counts them, and unselecting every remaining row leaves the mode open with nothing selected. The count and the end of the mode should reflect only items still in the list.

The title count comes from selectedPositions.size, and setItemSelected ends the mode only when selectedKeys.isEmpty() is true. Both treat every stored key as a selected row, but a key can stay in the set after its item has left the list. The existing comment already admits this: the min against getTotalCount() only stops stale keys from pushing the count past the total. Below the total the number is simply wrong. The isEmpty() check is worse, because a key without a row cannot be unselected by the user, so the set never becomes empty.

Take selected keys 10, 20 and 30 in a list that now has 5 selectable items, with 30 gone. The present lines show "3 / 5"; after 10 and 20 are unselected, the title reads "1 / 5" and the mode stays on. With the new lines the title reads "2 / 5", then "0 / 5" after both are unselected, and finishActMode() runs.

I ask getPositionForId whether each key still has a row, and use that answer in both places. Deleting stale keys from the set would also work, but a title refresh would then silently change the selection, and an item that comes back would lose its selected state. I keep the min, because getTotalCount() may leave out rows that can no longer be selected. For the end of the mode I use none, which stops at the first key that still has a row, and I check only when unselecting, so selecting many rows does not pay for extra lookups. A successful select never leaves the set empty, so that path loses nothing.

ActionModeCallback also unselects rows through setItemSelected while the mode is being torn down. With stale keys present, finishActMode() can now be reached from there, just as it already is when the last key is removed. That callback probably clears leftover keys itself, which is worth checking. A test should pin down the example above, the unchanged result when no key is stale, and the case where one live key remains and the mode must stay on.

@@ -146,18 +146,23 @@
                 updateTitleCount()
             }
 
-            // Removing the last key ends the action mode.
-            if (selectedKeys.isEmpty()) {
+            // Unselecting the last row that is still in the list ends the action mode. Keys whose
+            // item is gone do not keep it open, since they have no row left to unselect.
+            if (!select && selectedKeys.none { isKeyInList(it) }) {
                 finishActMode()
             }
         }
     }
 
+    // A selected key can outlive its item; getPositionForId returns -1 for such a key.
+    private fun isKeyInList(key: Int) = getPositionForId(key) != -1
+
     fun updateTitleCount() {
         val selectableItemCount = getTotalCount()
-        // Clamped so stale keys cannot push the count past the total, e.g. 7 keys with 5 items
-        // shows 5 / 5.
-        val currentCount = min(selectedPositions.size, selectableItemCount)
+        // Stale keys are left out, e.g. 3 keys of which 1 is gone, with 5 items, shows 2 / 5.
+        val selectedInList = selectedPositions.count { isKeyInList(it) }
+        // Clamped because a selected row may no longer be part of the selectable total.
+        val currentCount = min(selectedInList, selectableItemCount)
 
         val newTitle = "$currentCount / $selectableItemCount"
         // invalidate re-runs prepareMenu, so it is skipped when the text is unchanged.
